On the profile screen, the tapped avatar stays wherever it was in the horizontal list. If it was half cut off at the edge, it stays half cut off, and the user cannot properly see what they chose. The screen also keeps no record of the pick, so nothing brings it into view after a rotation or a return to the screen. A picked avatar should glide to the middle of the list, or as near as the list's ends allow, and be brought there again whenever the screen is rebuilt, even if the user had scrolled away. Saving the avatar must work as before.

Today onSelectAvtar does one thing: it hands the id to viewModel.updateAvtar. The list gets a horizontal LinearLayoutManager and avatarAdapter in onViewCreated, and nothing in the tap handling touches the list after that. The avatar that the user taps therefore stays where it was on the screen.

That matters most at the edges, because a horizontal strip nearly always ends in a partly visible item, and that item is as tappable as any other. Suppose the list is 1080 pixels wide with no padding, and the avatar with id 6 spans 990 to 1190. The user sees 90 of its 200 pixels, taps it, and still sees 90 pixels afterwards. The choice is passed on for saving, but the screen does not present it.

The second gap is that the fragment forgets the pick as soon as the call returns. After a rotation the list has a different width, and whichever offset it comes back with has no relation to the chosen avatar. RecyclerView probably restores its own scroll state here, but that state describes the first items on the screen and not the user's choice. I therefore need to hold the picked id in the fragment and carry it through the saved instance state.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only scrolls far enough to make an item visible. An avatar that is already fully visible at the edge would not move at all, and a cut-off one would end flush against the edge with its neighbour hidden. scrollToPositionWithOffset could place an item in the middle, but it jumps, and I would have to work out the offset from the item's width and margins myself. A small LinearSmoothScroller subclass that overrides calculateDtToFit receives the real bounds of the target and of the list, so it can align the two middles directly.

With the same numbers, calculateDtToFit gets 990 and 1190 for the view and 0 and 1080 for the box. The new expression gives 540 minus 1090, which is -550. The content moves 550 pixels to the left and the avatar ends at 440 to 640, exactly in the middle, provided that enough avatars follow it to allow that much scrolling.

At the ends of the list this is not always possible. The avatar with id 1 at 0 to 200 yields 540 minus 100, which is 440, but a list already at its start has nothing to reveal on that side, so it stays put. I accept that, because such an avatar is already fully visible. Side padding would let the first and last avatars reach the middle, but it would also change how the list looks before anyone taps anything. I also leave out a LinearSnapHelper, since it would pull the list towards whichever avatar is nearest the middle and could push a picked first avatar partly out of view.

The id passed to onSelectAvtar counts from 1, while adapter positions count from 0. The new helper subtracts FIRST_AVATAR_ID, so id 6 becomes index 5. It then checks that index against avatarAdapter.itemCount before starting a scroll. The value 0 can mean that nothing is picked, because it becomes index -1 and fails the same check. An id larger than the list is ignored in the same way.

In onSelectAvtar I store the id, then call updateAvtar with the same argument as now, and only then start the scroll. Every tap still reaches the view model exactly once, including a second tap on the same avatar. The stored id only decides where the list stands. It does not claim that the save succeeded, so a failed save leaves the list centred on the tapped avatar, and any error is still the view model's to report.

I restore the id in onCreate and not when the view is built. A fragment on the back stack can be recreated and saved again without its view ever being created. If the id were read back only with the view, that second save would write 0 over the real pick. When only the view is destroyed and rebuilt, the fragment instance survives and the field still holds the value, so that case needs no bundle at all.

The centring on return belongs in onViewStateRestored, because it runs after the view hierarchy has received its saved state, so the two do not compete. The scroller needs laid-out children, which is why I post the call to the list instead of making it straight away. If nothing has been picked, I post nothing, and a first visit behaves as it does today. One consequence is deliberate: a user who picks id 6, scrolls back to the start and rotates the device is taken to id 6 again.

This relies on the adapter having its items by the time the posted call runs. avatarAdapter has to be assigned before onViewCreated and is probably filled by then, but that still has to be checked. If it were filled later, the item count check would make the restore do nothing, and later taps would still centre normally. The members injector for FragmentProfile is unaffected, because the new field is private and not injected, and newInstance keeps its signature.

A test should tap an avatar at the right edge of a long list and assert that its middle matches the list's middle once scrolling is idle, allowing a pixel for integer division. It should also assert that updateAvtar received that id exactly once. A second test should pick an avatar, recreate the fragment and expect the same avatar in the middle again. Two smaller cases are worth having: the first avatar tapped at the start leaves the list still, and recreating the screen without a pick starts no scroll.

@@ -2,14 +2,17 @@
  * onCreateView builds the ProfileViewModel through viewModelFactory, makes the fragment both its
  * navigator and navigatorAct, and inflates the layout. onViewCreated then fills in the name and
  * attaches avatarAdapter as a horizontal list. A tap reported through onSelectAvtar is passed to
- * updateAvtar. The BaseNavigator callbacks the view model makes come back here as error or message
- * views, back navigation or a return to the login screen.
+ * updateAvtar, and the list then scrolls the picked avatar to its middle. The pick is kept in the
+ * saved instance state, so a rebuilt view is centered on it again. The BaseNavigator callbacks the
+ * view model makes come back here as error or message views, back navigation or a return to the
+ * login screen.
  */
 package `in`.myteam11.ui.profile
 
 // The profile fragment (layout fragment_profile): the user's name and the avatar list; an avatar
 // picked through the view model's navigator (onSelectAvtar) is saved by ProfileViewModel.
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import `in`.myteam11.R
 import `in`.myteam11.databinding.FragmentProfileBindingImpl
 import `in`.myteam11.ui.base.BaseFragment
@@ -38,6 +42,16 @@
     lateinit var avatarAdapter: AvatarAdapter
     lateinit var viewModel: ProfileViewModel
     lateinit var binding: FragmentProfileBindingImpl
+
+    /** Id of the avatar tapped last on this screen, or NO_AVATAR before the first tap. */
+    private var pickedAvatar = NO_AVATAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built keeps the pick.
+        pickedAvatar = savedInstanceState?.getInt(KEY_PICKED_AVATAR, NO_AVATAR) ?: NO_AVATAR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLanguage()
@@ -63,9 +77,36 @@
         binding.avatarList.adapter = avatarAdapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its own saved state back by now. Posted, because the scroll needs avatars
+        // that are laid out.
+        if (pickedAvatar != NO_AVATAR) {
+            binding.avatarList.post { centerPickedAvatar() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_AVATAR, pickedAvatar)
+    }
+
     /** position: the avatar id tapped, numbered from 1 like the avatar list. */
     override fun onSelectAvtar(position: Int) {
+        pickedAvatar = position
         viewModel.updateAvtar(position)
+        centerPickedAvatar()
+    }
+
+    /** Scrolls the picked avatar to the middle of the list, or as near as the list's ends allow. */
+    private fun centerPickedAvatar() {
+        val index = pickedAvatar - FIRST_AVATAR_ID
+        // Also leaves the list alone when nothing is picked.
+        if (index !in 0 until avatarAdapter.itemCount) return
+        val list = binding.avatarList
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun handleError(throwable: Throwable?) {
@@ -98,7 +139,19 @@
 
     override fun getStringResource(resId: Int): String = getString(resId)
 
+    /** Stops where the middle of the target avatar meets the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+
+        // Avatar ids count from 1, so 0 is free to mean that nothing is picked.
+        private const val FIRST_AVATAR_ID = 1
+        private const val NO_AVATAR = 0
+
         fun newInstance(): FragmentProfile = FragmentProfile()
     }
 }
